AlertDialog has a timer that should report ticks to a listener, but it cannot do that job today. Nothing outside the class can give a dialog the listener or the duration, so the timer never starts. The timer is also tied to the dialog's creation, which happens once, so a dialog that is dismissed and shown again would stay silent the second time. Code holding an AlertDialog should be able to set or clear the timer, and ticks should run for the full duration on every showing until dismissal. Dialogs without a timer must behave as they do now.

The timer code in AlertDialog looks complete at first sight: there is a duration, a listener, a block that builds a TickTimer and a cancel in dismiss. Two things keep it from working. The fields timeoutMillis and timerListener are private and nothing assigns them, so the listener is always null and the guard around the TickTimer is never passed. Behind that sits a second fault, which would appear as soon as the first was cured on its own.

The second fault is where the timer starts. The block lives at the end of onCreate, and Android calls onCreate on a Dialog only once, before its first showing. The cancel, however, sits in dismiss, which can happen many times over the life of one instance. Start and stop are therefore not paired: each dismissal stops the timer, but only the first showing can ever start it.

Take a dialog whose fields somehow held 5000 and a listener. Under the present lines the first show runs onCreate, a TickTimer of 5000 starts, and dismiss cancels it if it is still active. On the second show onCreate does not run again, so no timer is built and the listener hears nothing for that whole showing. With the start moved to onStart, the second show builds a fresh TickTimer of 5000, and so does every later one.

onStart is the right counterpart because the framework calls it on each transition from not showing to showing, and on the first showing it comes straight after onCreate. Views and binder are thus in place before the first tick, just as they are now. Overriding show would be the other candidate, but show can also be called on a dialog that is already up, and I would then have to tell the two cases apart to avoid restarting a countdown midway. onStart already makes that distinction.

For the missing input I want one public method, setTimer, taking the duration and the listener together. Neither value is useful alone: a listener without a duration would run with timeoutMillis at zero, and a duration without a listener does nothing. Putting them into DialogParams would be an alternative, but the fields already live on the dialog itself, and the listener's callback hands back the AlertDialog, so the dialog is the natural place to ask. createAlertDialog returns that type, so a caller can reach the method without a cast.

A caller may also use setTimer while the dialog is on screen. If that only stored the values, the running countdown would carry on with its old length while ticks went to the new listener, which is a confusing mixture. So when isShowing is true the method restarts the timer at once. With a dialog showing on a 10000 timer, a call with 3000 and another listener drops the first timer and starts one of 3000. A call with a null listener stops the running one and starts nothing, which gives callers a way to clear it.

That makes three situations needing the same cleanup: a new showing, a replacement and a dismissal. I put the cancel in a small private stopTimer, which cancels only an active timer and then drops the reference, and startTimer calls it before looking at the listener. The order matters, because today's cleanup sits inside the check for a non-null listener and would skip a running timer when the listener has just been cleared. The tick callback reads only timerListener, so a listener that dismisses the dialog from within a tick is not disturbed by countDownTimer becoming null.

In dismiss the call stays after super.dismiss, where the cancel is now, and the soft keyboard is still hidden first. I considered moving the stop to onStop for symmetry, but dismiss already cancels without depending on whether the dialog was really showing, and I see no reason to narrow that. The one shift in timing is that a dialog which is created but not yet shown no longer starts its countdown early; ticks belong to the time the user can see it.

Existing callers should notice nothing. Chat, lyric and quick-produce screens build dialogs through AlertDialogCreator, whose constructor I leave alone, and none of them can have a timer today. For a dialog without a listener, onStart does its framework work, finds no timer to stop and starts none. The class comment says that onCreate starts the timer, which becomes false, so it has to be corrected to describe the new moment and where the listener comes from.

Tests should pin down the pairing above all: set a timer, show, dismiss, show again, and expect ticks in both showings and none between them. Beyond that I would check that a dialog without a timer never builds one, that replacing the timer while showing silences the old listener, and that clearing it ends the ticks. How TickTimer treats a zero or negative duration still has to be checked; I pass the value through as given.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose content comes from DialogParams during onCreate: a supplied view first,
  * else a layout resource, else the default alert_dialog layout. It then hands the dialog and
- * params to DialogBinder, which fills and wires the views. If a timer listener is present,
- * onCreate also starts a TickTimer that reports each tick. Dismissing hides the soft keyboard and
+ * params to DialogBinder, which fills and wires the views. If setTimer has supplied a listener,
+ * onStart starts a TickTimer on every showing to report each tick. Dismissing hides the keyboard and
  * stops that timer. AlertDialogCreator builds instances with the default translucent theme or a
  * given style and attaches params; params must be set before onCreate, which reads them without a
  * null check.
@@ -21,6 +21,7 @@
     DialogBinder binder;
     DialogParams params;
     private TickTimer countDownTimer;
+    // Both are set together by setTimer; a null listener means the dialog has no timer.
     private long timeoutMillis;
     private DialogTimerListener timerListener;
 
@@ -34,6 +35,21 @@
 
     public void setParams(DialogParams params) {
         this.params = params;
+    }
+
+    /**
+     * Gives the dialog a timer that starts each time the dialog is shown and stops when it is
+     * dismissed. If the dialog is already showing, the running timer is replaced at once.
+     *
+     * @param timeoutMillis length of the timer for one showing
+     * @param timerListener told of each tick, or null for no timer
+     */
+    public void setTimer(long timeoutMillis, DialogTimerListener timerListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timerListener = timerListener;
+        if (isShowing()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -57,16 +73,21 @@
         // The binder looks up its views in the dialog's current content, so it must be built only
         // after setContentView.
         binder = new DialogBinder(this, params);
+    }
 
-        // Any timer left from an earlier onCreate is cancelled and dropped before a new one
-        // starts, so recreating the dialog does not leave two timers ticking.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every showing, so a dialog shown again
+        // after a dismiss gets its timer back.
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Any earlier timer is cancelled and dropped first, even if the listener has been
+        // cleared since, so there are never two timers ticking.
+        stopTimer();
         if (timerListener != null) {
-            if (countDownTimer != null) {
-                if (countDownTimer.isActive()) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = null;
-            }
             countDownTimer = new TickTimer(timeoutMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -83,9 +104,16 @@
     public void dismiss() {
         ScreenUtil.hideSoftInput(getWindow());
         super.dismiss();
-        // The timer is cancelled only while it is still active.
-        if (countDownTimer != null && countDownTimer.isActive()) {
-            countDownTimer.cancel();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            // The timer is cancelled only while it is still active.
+            if (countDownTimer.isActive()) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = null;
         }
     }
 
